A caller that loads a page of users cannot tell whether the list came fresh from the network or was answered from the RxCache store. The cache layer records this, but the model throws it away before anything reaches the caller. Without it, the screen cannot warn that it is showing stored data, and a presenter cannot decide to refresh a page that was served from cache. Callers should be able to get each page together with its origin, and to ask where the latest page came from. The existing list-only call must keep working exactly as it does now.

Today fetchUsers builds the Retrofit observable from PaymentCardApi.getGithubUsers(page, pageSize) and wraps it in Observable.just. A flatMap then unwraps it again with an unchecked cast from Object. The unwrapped observable goes to UserCacheProviders.loadUsers with DynamicKey(page) and EvictDynamicKey(isRefresh), and the resulting Observable<Reply<List<User>>> is mapped to reply.getData(). That last map is where the information gets lost. Reply carries the data and also its source, which says whether the page came from the network or from memory or persistence. Only the list survives.

The need comes straight from that map. The model is the only place that ever sees the Reply, and nothing of it escapes. The interface method fetchUsers has to keep returning Observable<List<User>>: UserListModule binds UserModel as PermissionContract.Model, and callers rely on that signature. So I cannot change what fetchUsers emits. The origin has to be reachable some other way, without breaking the list-only path.

I want one method that returns the Reply as loadUsers gives it, called fetchUserReplies(page, isRefresh). fetchUsers then becomes a thin mapping over it that keeps the exact getData() behaviour. That way there is one pipeline, not two copies of the cache wiring that could drift apart on key or evict handling.

Alongside that I keep a volatile lastSource field, set in doOnNext whenever a Reply passes through. getLastSource() exposes it, so code that only holds the list from fetchUsers can still ask afterwards where that page came from. I also add a static isFromCache(Reply) helper that compares the source against Source.CLOUD. Callers then do not each need to know the enum's cache values.

Restructuring the chain is the natural moment to drop the just/flatMap detour. The cast only exists because the Retrofit observable is smuggled through an Observable<Observable<...>> and comes back typed as Object. Instead I build the request inside Observable.defer with a Callable and pass it straight to loadUsers, typed, with no cast. getGithubUsers is probably declared to return Observable<List<User>>, since the current cast targets that type and loadUsers accepts it; that still has to hold for the assignment to compile.

I choose defer rather than calling loadUsers directly in fetchUsers because today the cache service lookup and loadUsers run only when the flatMap runs, that is, on subscription. Calling them eagerly would move that work to assembly time for no gain. Under defer, the Retrofit service lookup also moves to subscription. The Retrofit observable was cold in both versions, so the actual network request still happens only when someone subscribes.

The cache semantics must not change. The key is still new DynamicKey(page) and the evict flag is still new EvictDynamicKey(isRefresh), both passed in the same order as before, and pageSize stays 10. The parameters of the new method are final for the anonymous Callable. The interface method keeps its non-final parameters, which the anonymous Function no longer captures anyway. The Chinese comments about using the page as the key and about stripping the cache metadata move along with the code they describe. The header comment at the top of the file describes the just/flatMap wrapping and says the Reply wrapper is removed so callers only receive the list. Both statements become untrue, so I rewrite that paragraph to describe the deferred hand-off, the two entry points and the remembered source.

Two examples. Take fetchUsers(2, false) with page 2 already stored. Today it emits the cached list and nothing tells the caller it was cached. After the change, fetchUsers still emits that same list. fetchUserReplies(2, false) emits the Reply itself, whose getSource() is a cache value rather than CLOUD, so isFromCache returns true, and getLastSource() reports that value after either call.

Now take fetchUsers(2, true). The existing comment says the evict flag drops key 2 and forces a network fetch. The list is the same as before, while the Reply's source is CLOUD, isFromCache returns false, and getLastSource() returns CLOUD.

There are some edge cases. Before any page has arrived, getLastSource() returns null, and I document that rather than invent a default. If a request fails, doOnNext never fires, so lastSource keeps the previous page's origin. That is accurate in the sense that it describes the last page actually delivered. Concurrent page loads race on the field; the value then reflects whichever Reply arrived last. I make the field volatile so the reading thread sees the write, and callers that need per-page certainty should use fetchUserReplies directly. isFromCache assumes a non-null source, which RxCache probably always sets on a Reply it emits.

A test should mock IRepositoryManager to return a fake PaymentCardApi and a fake UserCacheProviders, and check several things. fetchUsers still emits exactly reply.getData(). loadUsers receives the DynamicKey for the requested page and an EvictDynamicKey matching isRefresh. Nothing touches the cache provider before subscription. A Reply built with Source.MEMORY makes isFromCache true and shows up in getLastSource(), while one built with Source.CLOUD does the opposite.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of users from the PaymentCardApi Retrofit service and runs the request through
  * the RxCache UserCacheProviders, so each page is cached under its own key. The Retrofit
- * Observable is wrapped in Observable.just and unwrapped in flatMap, where loadUsers gets the page
- * number as the dynamic key and isRefresh as the evict flag. The Reply wrapper is then removed so
- * callers receive only the list. A lifecycle hook only logs on pause.
+ * Observable is handed to loadUsers when the caller subscribes, with the page number as the
+ * dynamic key and isRefresh as the evict flag. fetchUserReplies keeps the Reply wrapper so callers
+ * can tell whether a page came from the network or from the cache; fetchUsers removes it and
+ * returns only the list. The source of the last delivered page is also remembered. A lifecycle
+ * hook only logs on pause.
  */
 package com.privilio.yza.easytotravel.mvp.model;
 
@@ -21,12 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
      */
     public static final int pageSize = 10;
 
+    /**
+     * Where the most recently delivered page came from, or null before the first page arrives.
+     */
+    private volatile Source lastSource;
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,47 +56,60 @@
 
     @Override
     public Observable<List<User>> fetchUsers(int page, boolean isRefresh) {
-
-        // Observable.just emits the Retrofit Observable itself rather than its result, so the
-        // request is only prepared here and is handed to the cache layer in flatMap.
-        Observable<List<User>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(PaymentCardApi.class)
-                .getGithubUsers(page, pageSize))
-
-                // 通过 flatMap 把网络请求交给 RxCache 处理
-                .flatMap(new Function<Object, ObservableSource<List<User>>>() {
-
-
+        // 提取，去掉缓存信息，只要数据
+        return fetchUserReplies(page, isRefresh)
+                .map(new Function<Reply<List<User>>, List<User>>() {
                     @Override
-                    public ObservableSource<List<User>> apply(@NonNull Object o) throws Exception {
-                        // The cast is unchecked; the only item emitted by just above is the users
-                        // Observable, so it holds for this chain.
-                        return toUserSource((Observable<List<User>>) o);
-                    }
-
-                    public ObservableSource<List<User>> toUserSource(@NonNull Observable<List<User>> o) throws Exception {
-                        // Example: fetchUsers(2, true) stores the result under key 2 and evicts
-                        // that key first, which forces a network fetch; fetchUsers(2, false) may
-                        // be answered from the cached page 2.
-                        Observable<Reply<List<User>>> obs = mRepositoryManager.obtainCacheService(UserCacheProviders.class)
-                                .loadUsers(o,
-                                        // 以页码作为缓存的键
-                                        new DynamicKey(page)
-                                        , new EvictDynamicKey(isRefresh));
-                        // 提取，去掉缓存信息，只要数据
-                        return obs.map(new Function<Reply<List<User>>, List<User>>() {
-                            @Override
-                            public List<User> apply(Reply<List<User>> listq) throws Exception {
-                                // Keeps only the list and discards the cache metadata that Reply
-                                // carries.
-                                return listq.getData();
-                            }
-                        });
-
+                    public List<User> apply(Reply<List<User>> reply) throws Exception {
+                        // Keeps only the list and discards the cache metadata that Reply
+                        // carries.
+                        return reply.getData();
                     }
                 });
+    }
 
-        return observable;
+    /**
+     * Loads one page like fetchUsers but keeps the Reply, so the caller can read getSource() to
+     * learn whether the page came from the network or from the cache.
+     */
+    public Observable<Reply<List<User>>> fetchUserReplies(final int page, final boolean isRefresh) {
+        // defer builds the request and hands it to RxCache only when the caller subscribes.
+        return Observable.defer(new Callable<ObservableSource<Reply<List<User>>>>() {
+            @Override
+            public ObservableSource<Reply<List<User>>> call() throws Exception {
+                Observable<List<User>> users = mRepositoryManager
+                        .obtainRetrofitService(PaymentCardApi.class)
+                        .getGithubUsers(page, pageSize);
+                // Example: fetchUserReplies(2, true) stores the result under key 2 and evicts
+                // that key first, which forces a network fetch; fetchUserReplies(2, false) may
+                // be answered from the cached page 2.
+                return mRepositoryManager.obtainCacheService(UserCacheProviders.class)
+                        .loadUsers(users,
+                                // 以页码作为缓存的键
+                                new DynamicKey(page)
+                                , new EvictDynamicKey(isRefresh));
+            }
+        }).doOnNext(new Consumer<Reply<List<User>>>() {
+            @Override
+            public void accept(@NonNull Reply<List<User>> reply) throws Exception {
+                lastSource = reply.getSource();
+            }
+        });
+    }
+
+    /**
+     * Returns where the most recently delivered page came from, or null if no page has arrived
+     * yet. A failed request leaves the previous value in place.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Tells whether the given reply was answered from memory or disk rather than the network.
+     */
+    public static boolean isFromCache(@NonNull Reply<?> reply) {
+        return reply.getSource() != Source.CLOUD;
     }
 
     /**
